Models that extend the shared base class can insert, update and look themselves up, but they cannot remove themselves. A caller who needs to drop a row, such as an acknowledged alert or a stale device mapping, has to write native SQL through the execute helper and hard-code table and column names. Each model should be able to delete its own row by id, with the same true/false result and error logging as insert and update.

The base class covers reading through the retrieve variants and writing through insertData and updateData. Both write methods go through a private write(boolean insert) helper. It opens its own session, begins a transaction, calls session.save or session.update, commits, and returns true. On a HibernateException it logs the error against the model's class and returns false, and it closes the session in every case. Nothing in this lifecycle removes a row. A subclass such as AlertAcknowledge or UserMobileDeviceMap has to fall back on the static execute method, which takes raw SQL and knows nothing about the mapping. That method also throws where insertData and updateData return false.

The natural fix is a deleteData() method that follows the pattern of the other two and reuses the same session, transaction, logging and close handling. The helper takes a boolean, and a boolean cannot name a third action. I could add a second boolean or write a separate delete method with a copy of the try/catch/finally block, but the copy would drift from the original. I replace the flag with a small private enum holding INSERT, UPDATE and DELETE, and the helper switches on it. The enum stays private, so subclasses and outside callers see no new type. insertData and updateData keep their signatures and pass INSERT and UPDATE, so they call exactly the same Hibernate methods as before. The class comment says the model "saves and loads itself", and that is no longer the whole story, so I change it to mention deleting.

On edge cases: Hibernate's session.delete works with a detached instance whose id is set, which is the normal state of a model loaded through retrieve, since those sessions are already closed. If the row no longer exists, the flush at commit probably raises a stale-state error. That error is a HibernateException, so deleteData logs it and returns false, the same way a failed update does today. A model whose id was never set is transient, and deleting it probably removes nothing or raises an exception that is handled the same way. The helper still does not roll back on failure. That is its current behaviour for insert and update, and I leave it alone rather than widening the change.

As an example, take an AlertAcknowledge loaded by id 7. Today the only way to remove it is something like execute("delete from ... where id = ?", 7), which needs the table name and throws on failure. After the change, calling deleteData() on that instance runs session.delete and commits, and returns true. A second deleteData() on the same instance finds no row and returns false, with the error logged under AlertAcknowledge. Calling insertData() on a new instance still runs session.save and returns true, exactly as now.

A test should save a model, delete it, and check that retrieveAll no longer contains it. It should also check that deleting an already-deleted instance returns false instead of throwing. insertData and updateData need a regression check that they still store and modify rows.

@@ -17,12 +17,16 @@
 import org.hibernate.criterion.Example;
 
 /**
- * A model that saves and loads itself. Each call works in a session of its own, so the factory and
- * the current session of a caller stay open.
+ * A model that saves, loads and deletes itself. Each call works in a session of its own, so the
+ * factory and the current session of a caller stay open.
  */
 public abstract class BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private enum WriteAction {
+        INSERT, UPDATE, DELETE
+    }
 
     /**
      * Rows whose values equal the non-null properties of this model, the id aside.
@@ -55,21 +59,34 @@
     }
 
     public boolean insertData() {
-        return write(true);
+        return write(WriteAction.INSERT);
     }
 
     public boolean updateData() {
-        return write(false);
+        return write(WriteAction.UPDATE);
     }
 
-    private boolean write(boolean insert) {
+    /**
+     * Removes the row of this model, found by its id, and commits.
+     */
+    public boolean deleteData() {
+        return write(WriteAction.DELETE);
+    }
+
+    private boolean write(WriteAction action) {
         Session session = HibernateUtils.getSessionFactory().openSession();
         try {
             Transaction transaction = session.beginTransaction();
-            if (insert) {
-                session.save(this);
-            } else {
-                session.update(this);
+            switch (action) {
+                case INSERT:
+                    session.save(this);
+                    break;
+                case UPDATE:
+                    session.update(this);
+                    break;
+                default:
+                    session.delete(this);
+                    break;
             }
             transaction.commit();
             return true;
